The transfer profit card shows wrong content when its message lacks a value. If sentTime is not positive, the time above the card keeps whatever the reused row displayed before, which can be another message's time. If the amount is missing, the card reads "null 钻石". If the description is only whitespace, the help icon still appears and opens an empty-looking dialog. A card about earnings must not show details that are not its own. Missing times and amounts should leave nothing on display, and the help icon should appear only when there is readable text. Complete messages must look as they do today.

The card is bound into view holders that are reused while the conversation scrolls, so bindMessageContentViewHolder has to leave every view in a state that depends only on the current message. Three places fall short of that. The time is written only under a condition, the amount is written without checking that there is one, and the help icon uses a check that accepts text nobody can read. I treat them as one fault: the card does not handle a value that the message lacks.

The time is the worst of the three, because the result looks believable. The present code touches rc_time only when sentTime is greater than 0, and its own comment says that the parent holder's visibility and text otherwise remain. Suppose a row first shows a message with sentTime 1700000000000 and is then bound to one whose sentTime is 0. The first bind makes rc_time visible and fills in a formatted date. The second bind skips the whole block, so unless the base class has reset that view in between, the second message appears under the first message's date.

The base class probably does some work on rc_time before this method runs, and I have not confirmed what it does for a zero timestamp. That is no reason to leave the gap. This provider already overrides the time for every positive sentTime, so it should also decide the opposite case. Hiding rc_time and clearing its text gives the same result whatever the row held before.

An alternative is to format the time unconditionally. With sentTime 0 that would pass 0 to RongDateUtils.getConversationFormatDate, which would most likely produce a date near the epoch, and that is as misleading as the stale one. Another is to write only an empty string and leave the view visible, but any padding or background on the label could then remain as an empty strip. Hiding the view is the right outcome, and clearing the text as well means that no old date is left to reappear if other code later makes the view visible.

I move this logic into a small method, bindSentTime, which takes the parent holder, the timestamp and the context. A null message, or a null inner message, becomes 0L through the existing elvis fallback and therefore follows the hidden path. For a positive timestamp, the method makes the same two calls as today with the same arguments: setVisible with true, then setText with the formatted date. The branch has to show the view explicitly, because a row hidden for one message must become visible again for the next.

The amount comes from a string template, "${content?.coin} 钻石". Kotlin renders a null inside a template as the word null, so a null content, or a null coin if that property can be null, gives "null 钻石" on the card. Under the new lines the same input gives an empty string. A coin of 25 gives "25 钻石" both before and after, and a coin of 0 still gives "0 钻石", because zero is a real amount and not a missing one.

I do not replace a missing amount with 0, although that would be the shortest fallback. The card reports a transfer of earnings, and claiming that zero diamonds were transferred would be a false statement about the message. An empty amount claims nothing. I also leave tv_coin visible and only blank its text, because hiding it could shift the views laid out around it, and a later bind would then have to restore its visibility.

The helper coinText converts coin with toString before testing it. This works whether the property is a number or text, and I do not want the fix to rest on a guess about its type. If it is text, an empty or whitespace-only value would today leave the unit standing alone without a number, so isNullOrBlank covers that case together with null. The unit stays diamonds for every known amount, as the existing comment says it should.

The help icon is hidden today only when desc is null or empty. A desc of two spaces passes that check, so the icon is visible and a tap opens a CommonInfoDialog whose content is blank. I read the description once per bind into helpText, which is null when desc is null, empty or blank, and the visibility follows from helpText != null. With the two spaces the icon is now hidden. With a desc such as "Weekly share" it is visible, and the dialog receives exactly that string, untrimmed.

The dialog should use the same helpText instead of reading content?.desc again inside the click lambda. The icon's visibility and the dialog's content then rest on a single value and cannot disagree. The listener is still replaced on every bind, so it captures the text of the message now in the holder. When helpText is null the icon is hidden and cannot be tapped, so I see no need to remove the listener separately. The handling of repeated taps through currentTime has nothing to do with missing values, so I leave it alone.

The comments need care as well. The one saying that the existing visibility and text remain becomes false, and so does the one that speaks only of null or empty descriptions. The header should state the rule that each bind settles every value, because that is what a later author has to preserve when another view joins the card. IMManager registers the provider by calling its constructor without arguments, and that call is unaffected.

A test should bind the same pair of holders twice, first with a complete message and then with one that has sentTime 0, no coin and a blank desc. It should check that rc_time is hidden and empty, that tv_coin is empty and that iv_help is hidden. Binding the complete message again should bring everything back, which catches a branch that hides a view and never restores it. A separate check with coin 0 should expect "0 钻石", so that nobody later confuses zero with a missing amount.

@@ -1,8 +1,10 @@
 /*
  * Renders the chat card for a TransferProfitMessage as a diamond earnings transfer. An optional
  * help icon opens the message's description in a dialog. The layout is inflated per holder. Each
- * bind sets the time, amount and label, and rebinds the help listener. Repeated help taps within
- * 500 ms are dropped using the currentTime field shared by all rows of this provider.
+ * bind sets the time, amount and label, and rebinds the help listener. A value that the message
+ * lacks is blanked or hidden, so a reused row never keeps what its previous message displayed.
+ * Repeated help taps within 500 ms are dropped using the currentTime field shared by all rows of
+ * this provider.
  */
 package cn.lornenor.news.provider
 
@@ -52,26 +54,18 @@
         listener: IViewProviderListener<UiMessage>?
     ) {
 
-        // rc_time is only set for a positive sentTime. Otherwise the parent holder's existing
-        // visibility and text remain.
-        if ((message?.message?.sentTime ?: 0L) > 0L) {
-            parentHolder?.setVisible(R.id.rc_time, true)
-            parentHolder?.setText(
-                R.id.rc_time,
-                RongDateUtils.getConversationFormatDate(
-                    message?.message?.sentTime ?: 0 ,holder?.context
-                )
-            )
-        }
+        // rc_time is written on every bind, also when there is no usable sentTime, because the
+        // parent holder may still carry the time of another message.
+        bindSentTime(parentHolder, message?.message?.sentTime ?: 0L, holder?.context)
 
-        // Unlike the coin provider, the amount is always labeled in diamonds, with no type check.
-        holder?.setText(R.id.tv_coin,"${content?.coin} 钻石")
+        holder?.setText(R.id.tv_coin,coinText(content))
         holder?.setText(R.id.tv_receive_type,"转收益")
-        // The icon is hidden when desc is null or empty, so its listener can only fire when there
-        // is text to show.
-        holder?.setVisible(R.id.iv_help,!content?.desc.isNullOrEmpty())
-        // The listener is rebound per bind so it reads the desc of the message currently in this
-        // holder.
+        // helpText is null when desc is null, empty or only whitespace. The icon is hidden then,
+        // so its listener can only fire when there is readable text to show.
+        val helpText = content?.desc?.takeUnless { it.isBlank() }
+        holder?.setVisible(R.id.iv_help,helpText != null)
+        // The listener is rebound per bind so it shows the help text of the message currently in
+        // this holder.
         holder?.getView<View>(R.id.iv_help)?.setOnClickListener {
             // 获取当前毫秒数
             val now = System.currentTimeMillis()
@@ -80,7 +74,7 @@
             currentTime = now
 
             val mCommonInfoDialog = CommonInfoDialog(it.context)
-            mCommonInfoDialog.setContent(content?.desc)
+            mCommonInfoDialog.setContent(helpText)
             mCommonInfoDialog.show()
 
         }
@@ -91,6 +85,25 @@
      * Starting at 0, the first tap is never debounced.
      */
     private var currentTime =0L
+
+    /**
+     * Shows the formatted sentTime in rc_time, or hides rc_time when sentTime is not positive.
+     * Both branches set the visibility and the text, so the result does not depend on the
+     * message that the row displayed before.
+     */
+    private fun bindSentTime(parentHolder: ViewHolder?, sentTime: Long, context: Context?) {
+        if (sentTime <= 0L) {
+            parentHolder?.setVisible(R.id.rc_time, false)
+            parentHolder?.setText(R.id.rc_time, "")
+            return
+        }
+        parentHolder?.setVisible(R.id.rc_time, true)
+        parentHolder?.setText(
+            R.id.rc_time,
+            RongDateUtils.getConversationFormatDate(sentTime, context)
+        )
+    }
+
     override fun isMessageViewType(content: MessageContent): Boolean {
         return content is TransferProfitMessage
     }
@@ -105,6 +118,16 @@
         return false
     }
 
+    /**
+     * The amount with its unit, or an empty text when the message carries no amount. Zero is a
+     * real amount and is shown. Unlike the coin provider, a known amount is always labeled in
+     * diamonds, with no type check.
+     */
+    private fun coinText(content: TransferProfitMessage?): String {
+        val coin = content?.coin?.toString()
+        return if (coin.isNullOrBlank()) "" else "$coin 钻石"
+    }
+
     override fun getSummarySpannable(context: Context?, t: TransferProfitMessage?): Spannable {
         // The conversation-list summary is fixed text, independent of the message content.
         return SpannableString("[转收益]")
